Edit mode on the invoice address list is easy to lose and easy to get wrong. Turning the screen drops it. Pressing back while editing closes the whole screen instead of just ending edit mode. Tapping a row while deleting still picks that address and returns it to the caller. Deleting the last address leaves the screen in edit mode with an edit entry that has nothing to act on.

Edit mode should behave like a proper mode:
- it survives recreation;
- back leaves it first;
- row taps do not select while it is on;
- it, and the entry into it, are unavailable whenever the list is empty.

The activity keeps edit mode in one place only, the adapter's editable flag. `initDataAndNotify` sets that flag from its argument every time it reloads the list from `dbHelper`. The title-bar right text flips it in `onClick` with `adapter.setEditable(!adapter.isEditable())` followed by `notifyDataSetChanged`. Apart from `onDeleted`, which passes it to the reload, nothing else looks at the flag, and that causes several separate rough edges.

The first is recreation. `onCreate` always calls `initDataAndNotify(false)`, and the activity never writes anything into an instance-state bundle. Suppose a user with two stored addresses taps the edit entry and then rotates the device. The activity comes back with editable false and the delete controls gone. Today the example goes: two rows, edit on, rotate, and the result is two rows with edit off. I want the same input to give two rows with edit still on.

The second is back. There is no `onBackPressed` here, so back in edit mode simply finishes the activity. `setResult` is only called from `onItemClick`, so the caller gets no address back. Someone opening this screen from the service selection flow who enters edit mode and presses back to leave it loses the whole screen. That is the usual expectation for a mode: back ends the mode first, and only a second back leaves the screen. `BaseActivity` probably does not override `onBackPressed` in a conflicting way, but that still has to be checked. I call `super.onBackPressed()` in the normal case so whatever it does is kept.

The third is row taps. `onItemClick` takes `addressList.get(position)`, puts it on the launching intent under "intent_invoice_address", sets result 1 and finishes, with no regard to edit mode. While the user is deleting rows, a slightly misplaced tap ends the screen and hands back an address the user never meant to choose. In edit mode the row itself should do nothing. The adapter's own controls, which report deletes through `onDeleted` and probably launch the edit screen under `INVOICE_EDIT_ADDRESS`, still do their job because they are separate from the list's item click.

The fourth is the empty list. `onDeleted` deletes from the database, removes the object from `addressList`, and then reloads with `initDataAndNotify(adapter.isEditable())`. Take one address and edit mode on, then delete it. Today the reload passes true, so the adapter stays editable over an empty list and the edit entry in the title bar stays visible. Tapping that entry toggles a flag that has no visible effect. With the new lines, the same input gives an empty list, editable false, and the edit entry hidden. The same rule applies when the screen opens with no stored addresses at all: the edit entry is hidden from the start, and the add button remains the only thing to do.

I want the empty-list rule in one place, and `initDataAndNotify` is that place, because every path that changes the rows goes through it: `onCreate`, `onDeleted`, and both request codes in `onActivityResult`. After reading the list it computes whether there is anything to edit. It passes `isEditable && hasAddresses` to the adapter, and at the end it updates the visibility of `R.id.base_title_right`. That view can be found by `findViewById` as soon as `setContentView` has run. So calling it from `initDataAndNotify` in `onCreate`, before `setWidgets` sets its text, is fine, and setting text does not touch visibility.

The toggle in `onClick` does not reload, and I keep it that way, since the existing comment states it and reloading on a flag flip is needless database work. I move the flip-and-redraw into a small `setEditMode` helper, because back needs exactly the same operation with false. The helper also refuses to enter edit mode on an empty list. That is defensive, since the entry is hidden then, but it keeps the rule true for any caller.

For recreation I override `onSaveInstanceState`, write the adapter's flag under a private key, and read it back in `onCreate` from `savedInstanceState`, defaulting to false. The list itself is not saved; it is reloaded from the database as it is today, which is the source of truth anyway. A restored true on a list that has since become empty is dropped by the rule in `initDataAndNotify`, so the two mechanisms agree. I considered storing the whole list or the adapter state, but the rows are cheap to read and the comment on `addressList` relies on the adapter and the activity sharing one list object, which a fresh read preserves.

One alternative is to make `onItemClick` open the edit screen while editing, instead of ignoring the tap. I am not doing that. The adapter already owns the edit launch under its own request code, and a second route to the same screen from the row would duplicate it with no way to check the arguments the adapter passes. Ignoring the tap is the conservative choice and matches how the delete controls are meant to be the only actions in that mode.

`onActivityResult` stays as it is: result code 1 for either request code reloads with editing off, and any other result leaves the list untouched. With the new `initDataAndNotify`, that reload also refreshes the edit entry's visibility. So adding the first address from an empty screen brings the entry back. Leaving the add screen with back keeps whatever mode was on, as the existing comment says.

Comments need mending in two spots. The class header now describes edit mode's behaviour across recreation, back, row taps and the empty list. The comment in `onDeleted` claims the current edit mode is passed through so the user can keep deleting. That stays true except after the last address is gone, where editing now ends, and the comment should say so.

Nothing a caller relies on changes. The intent extra name, result code 1 and the request codes are the same. Starting the activity still yields a list loaded before the adapter is attached. The one visible difference to a caller is that a back press during edit mode no longer finishes the screen by itself; it takes a second back.

A test should pin down the following:
- After toggling edit mode with at least one stored address and recreating the activity, the adapter is still editable.
- A back press with edit mode on leaves the activity running with editable false, and a second back finishes it.
- A row click in edit mode does not finish the activity or set a result.
- Deleting the only address leaves the adapter not editable and the title-right view gone.
- Opening the screen with an empty database shows the title-right view as gone, and it becomes visible after an add returns result 1.

@@ -5,6 +5,10 @@
  * reports delete taps back through onDeleted. The add button opens InvoiceAddressAddActivity for a
  * result. A result code of 1 for either the add or the edit request code reloads the list with
  * editing off.
+ *
+ * Edit mode survives recreation of the activity, back leaves edit mode before it leaves the
+ * screen, and tapping a row while editing does not select it. With no addresses there is nothing
+ * to edit, so edit mode is dropped and its title-bar entry is hidden until an address exists.
  */
 package com.privolix.yika.zuche.invoice;
 
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class InvoiceAddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, InvoiceAddressAdapter.OnDeletedClickListener {
+    private static final String STATE_EDITABLE = "state_invoice_address_editable";
+
     private InvoiceAddrDBHelper dbHelper;
     private ListView mListView;
     InvoiceAddressAdapter adapter;
@@ -44,8 +50,10 @@
         adapter = new InvoiceAddressAdapter(this);
 
         // Loads the rows before setWidgets attaches the adapter, so the first layout of the
-        // ListView already has data.
-        initDataAndNotify(false);
+        // ListView already has data. Edit mode is carried over when the activity is recreated.
+        boolean editable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITABLE, false);
+        initDataAndNotify(editable);
 
         setWidgets();
         setOnClick();
@@ -54,10 +62,31 @@
     private void initDataAndNotify(boolean isEditable) {
         addressList = dbHelper.getAddressList();
 
-        adapter.setEditable(isEditable);
+        // An empty list has nothing to edit, so edit mode is never kept on over it.
+        boolean hasAddresses = !addressList.isEmpty();
+        adapter.setEditable(isEditable && hasAddresses);
         adapter.setAddressList(addressList);
 
         adapter.notifyDataSetChanged();
+        updateEditEntry();
+    }
+
+    /**
+     * Switches edit mode and redraws without reloading. Edit mode is not entered while the list
+     * is empty.
+     */
+    private void setEditMode(boolean editable) {
+        adapter.setEditable(editable && !addressList.isEmpty());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title-bar edit entry only while there is at least one address to edit.
+     */
+    private void updateEditEntry() {
+        View editEntry = findViewById(R.id.base_title_right);
+        editEntry.setVisibility(addressList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setWidgets() {
@@ -82,9 +111,7 @@
         switch (v.getId()) {
             case R.id.base_title_right:
                 // Only flips the flag and redraws; nothing is reloaded from the database.
-                adapter.setEditable(!adapter.isEditable());
-
-                adapter.notifyDataSetChanged();
+                setEditMode(!adapter.isEditable());
                 break;
             case R.id.bt_add_invoice_address:
                 addAddress();
@@ -101,6 +128,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter.isEditable()) {
+            // While editing, a row tap does not pick the address; only the adapter's own
+            // controls act on it.
+            return;
+        }
     	InvoiceAddress address = addressList.get(position);
     	// Reuses the launching intent to carry the chosen address back under
     	// "intent_invoice_address", with result code 1.
@@ -116,7 +148,8 @@
     public void onDeleted(InvoiceAddress address) {
         dbHelper.delete(address);
         // A full reload follows, so the rows shown end up matching the database. The current edit
-        // mode is passed through so the user can keep deleting.
+        // mode is passed through so the user can keep deleting, unless the last address is gone,
+        // in which case editing ends and the edit entry is hidden.
         addressList.remove(address);
 
         initDataAndNotify(adapter.isEditable());
@@ -137,4 +170,22 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a second back leaves the screen.
+        if (adapter.isEditable()) {
+            setEditMode(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITABLE, adapter.isEditable());
+    }
 }
